Install attribution currently reaches Firebase Analytics only as separate user properties, one per field. Nothing records the moment of attribution, so new installs can't be counted by media source or campaign as an event, and the fields of one install are never reported together. On the first launch after an install, we want a single analytics event carrying all the attribution fields we already forward. Later launches must not send it, and neither should conversion data with none of those fields. Values too long for an event parameter should arrive shortened. The existing user properties must stay exactly as they are.

When conversion data arrives, the listener walks over every entry, logs it, and for each key in attributionKeys sets a Firebase user property. In the same branch it also puts the pair into a local map called toMap. Nothing reads that map after the loop: it is filled and then thrown away when the callback returns. So the code already gathers the attribution fields of one install in one place, but never does anything with them as a group.

User properties alone are an awkward fit for the question people ask about installs. A property describes the user from the time it is set and has no occurrence of its own, so there is nothing to count or to put in a funnel. The fields are also set by separate calls, which means no single record says that this source, this campaign and this ad set belong to one install. Analytics further documents a much shorter limit for user property values than for event parameters, so a descriptive campaign name has a better chance of surviving in an event.

The natural step is to use the collected map: once the loop finishes, send its contents as one event named install_attribution, with the same keys as parameter names. I rename the map to attributes, since toMap reads like a conversion function and the variable now has a real purpose. The setUserProperty call stays where it is with the same arguments, so existing audiences and reports built on those properties see no difference.

The event must mean "an install was attributed", not "the app was opened". The SDK delivers conversion data on later launches too, and marks the first one with the is_first_launch entry, so I gate on that entry. The alternative is a flag of our own in preferences, but that would duplicate state the SDK already tracks and would need its own answer for users who installed before this change. With the SDK's flag, those existing users should simply report false and send nothing.

I read the flag through its text form rather than casting it to Boolean. The map is typed as String to Any, so the type of that value is not guaranteed by the signature, and a boolean true and the string "true" should both count. A missing entry turns into the text "null", which toBoolean reads as false, so absent information means no event. That is the safer side to err on, because a missed event is less misleading than one install counted on every launch.

Take conversion data of {is_first_launch=true, media_source=x, foo=y}. Today all three entries are logged, media_source becomes a user property with value "x", and the map holding media_source=x is dropped. With the new lines the logging and the property are the same, and then install_attribution goes out with the single parameter media_source="x". Neither foo nor is_first_launch is in attributionKeys, so neither becomes a parameter. If the flag is false for the same data, the result is exactly what it is today.

Two edge cases need handling in the sending function. If no recognised key is present, the map is empty and an event without parameters would say nothing, so it returns early. If a value is longer than an event parameter may be, I cut it to 100 characters, the documented standard limit, instead of risking the whole value being rejected; a campaign name of 120 characters arrives as its first 100. The cut applies only to the event, and the user property still receives the full string. An organic install that carries only af_status still sends an event, which is wanted, because it lets paid and organic installs be compared from the same count.

I considered the predefined campaign event that Analytics offers, but it probably feeds the platform's own traffic attribution, and mixing our fields into that could change existing acquisition reports. A custom event name keeps the new data separate. The other initializers only name this class as a startup dependency, so private helpers and constants leave them unaffected. The comments that describe what happens to the keys do need to change, because "only logged" is no longer true of the first-launch entry.

A test should pin down that a first launch with two recognised fields gives exactly one event holding both, that a false or missing flag gives none, that a first launch with only unknown keys gives none, and that a long value is cut in the event but not in the property. One thing still has to be checked on a device: whether the SDK can deliver first-launch data twice within a single session. The code trusts the flag and would then send the event twice; if that turns out to happen, a small in-memory guard would cover it.

@@ -2,13 +2,15 @@
  * Starts the AppsFlyer SDK at startup with a listener that copies selected attribution fields into
  * Firebase Analytics user properties. Conversion data arrives through the listener after start.
  * Each entry is logged, and only keys in attributionKeys become user properties, with values
- * turned into strings. The SDK is told to wait for a customer user ID, which
+ * turned into strings. On the first launch after an install the same fields are also sent together
+ * as one analytics event. The SDK is told to wait for a customer user ID, which
  * FirebaseInstallationsInitializer later supplies.
  */
 package com.quanoria.chatai.initializer
 
 import ai.chat.appx.R
 import android.content.Context
+import android.os.Bundle
 import androidx.startup.Initializer
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -22,11 +24,22 @@
     }
 
     companion object {
+        /** Analytics event that carries the attribution fields of a new install. */
+        private const val ATTRIBUTION_EVENT = "install_attribution"
+
+        /** Conversion entry that is true only for the first launch after an install. */
+        private const val FIRST_LAUNCH_KEY = "is_first_launch"
+
+        /** Longest string value that Analytics accepts for an event parameter. */
+        private const val MAX_EVENT_VALUE_LENGTH = 100
+
         private fun getSdkKey(context: Context): String = context.getString(R.string.appsflyer_prod_key)
     }
 
     /**
-     * Keys forwarded as Firebase user properties; any other conversion key is only logged.
+     * Keys forwarded as Firebase user properties and as parameters of ATTRIBUTION_EVENT.
+     * Any other conversion key is only logged, except FIRST_LAUNCH_KEY, which also decides
+     * whether that event is sent.
      */
     private val attributionKeys = listOf(
         "media_source",
@@ -47,13 +60,16 @@
                 // media_source property to "x".
                 conversionData?.apply {
 
-                    val toMap = mutableMapOf<String, String>()
+                    val attributes = mutableMapOf<String, String>()
                     for ((key, value) in this) {
                         Timber.i("Timber: conversion_attribute: " + " " + key + " = " + value)
                         if (attributionKeys.contains(key)) {
                             FirebaseAnalytics.getInstance(context).setUserProperty(key, value.toString())
-                            toMap.put(key, value.toString())
+                            attributes.put(key, value.toString())
                         }
+                    }
+                    if (isFirstLaunch(this)) {
+                        logAttributionEvent(context, attributes)
                     }
                 }
             }
@@ -84,6 +100,28 @@
         AppsFlyerLib.getInstance().start(context)
     }
 
+    /**
+     * Conversion data also arrives on later launches, so the SDK's own flag tells them apart.
+     * It is compared as text: true and "true" both count, and a missing flag means a later launch.
+     */
+    private fun isFirstLaunch(conversionData: Map<String, Any>): Boolean =
+        conversionData[FIRST_LAUNCH_KEY].toString().toBoolean()
+
+    /**
+     * Sends the attribution fields of one install as a single event. Nothing is sent when there
+     * are no fields, and values over MAX_EVENT_VALUE_LENGTH are cut to that length.
+     */
+    private fun logAttributionEvent(context: Context, attributes: Map<String, String>) {
+        if (attributes.isEmpty()) {
+            return
+        }
+        val params = Bundle()
+        for ((key, value) in attributes) {
+            params.putString(key, value.take(MAX_EVENT_VALUE_LENGTH))
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(ATTRIBUTION_EVENT, params)
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(TimberInitializer::class.java)
 }
